A reading session can be stored in a different unit from the one the current reader or player works in, and its position is then lost or mislabelled. Restoring such a session in anything but pages starts at 0, although its percentage is known. Syncing it sends the raw offset under the wrong unit, so the saved position becomes nonsense, and the moved-popup analytics event has the same mix-up. Restoring should land at the matching place, and synced or logged offsets should keep their own unit. Equal offsets in different units must not count as repeat posts. Same-unit sessions should behave as today.

A stored session carries three things that matter here: an offset, the name of the unit that offset is counted in, and a percentage. The manager has a unit of its own in offsetType. As long as the two agree, everything works. When they disagree, the offset is only meaningful next to the session's own unit name, and several places drop that name or replace it with the manager's.

The first place is convertOffset. It does useful work only when the manager counts in pages, where it multiplies the percentage by the display page count. For every other unit it logs a fatal message and returns 0. A listener whose session was recorded as page 50 at 25.0 percent, opening the same title in a player that counts milliseconds, is sent back to the start even though the percentage says exactly how far along they are.

The information needed to do better is already at hand. The description of restoring says that an offset equal to pageCount is allowed and one above it throws. That comparison only makes sense if pageCount is in the manager's unit, so for a millisecond manager it is the length of the content in milliseconds. The audio side restores with a value called progressLimit, which is probably just that duration; it is worth checking that it is never a placeholder. Scaling the percentage on it gives a proper start position.

With a limit of 3600000 and a session at 25.0 percent, the present code returns 0. Scaled on the limit, the result is 0.25 × 3600000 = 900000. For a page manager nothing moves: 25.0 percent of 200 display pages is 50 before and after. I keep the display count for pages and do not switch them to the limit, because the two page counts may differ, and changing that would shift positions that are restored correctly now.

Scaling does open one new door. Today a non-page conversion always yields 0, which cannot exceed any sensible limit. A percentage slightly over 100, say 100.5, would now produce 3618000 against 3600000 and end in a ProgressException. I don't want a stray percentage to turn a silent restart into a failure, so the scaled value is held between 0 and the length of the content. At exactly 100 percent the result equals the limit, which is accepted. Pages stay unclamped, since their results should not change here.

The second place is syncProgress, and it does the more lasting damage. It takes the session's offset and percentage and hands them to postProgress, which labels the new record with offsetType.name(). Suppose the session is 900000 in ms at 25.0 percent and the manager counts pages. The record then says page 900000. It is set on the document, given to the local database and posted, so the bad label spreads. A later restore sees matching units, uses 900000 as stored, and throws for a 300-page limit.

The reverse case fails more quietly: page 50 becomes 50 ms, which restores without complaint at practically the very beginning. The document viewer both builds its own manager with a given offset type and calls syncProgress on it, so this is an ordinary path and no rare corner.

There are two ways to repair the sync. One is to convert the offset to the manager's unit first. For pages that would work, but for milliseconds syncProgress has no content length to scale on, and I would have to remember one from an earlier restore that may not have happened. Conversion also truncates, so each crossing would lose precision. The other way is to post the session in the unit it already has. That is exact, needs no extra state, and sends a unit name that came with a stored session. I choose that one.

So the body of postProgress becomes a private method, postInUnit, that takes the unit name as well. The public postProgress(int, double) keeps its signature and passes the manager's own unit, which means ordinary position updates build the same record as they do now. The synchronization moves along with the body that reads and writes latestProgress, so both routes into it hold the same lock.

Once records with different units can pass through the same manager, the repeat check has to change too. It compares only offsets today. After syncing a page 50 session, a real position of 50 ms would be taken for a repeat and dropped, and the same would hit resetProgress if a foreign session at offset 0 had just been synced. A post therefore counts as a repeat only when offset and unit both match the latest one. Posts in a single unit are still skipped exactly as before, and the comments that speak of the offset alone need to say so.

The third place is consumeConflict. The moved-popup event takes the offset from conflictProgress but the unit name from the manager. For a page 50 conflict shown by a millisecond manager it reports 50 with ms. The offset is logged as stored, so the honest fix is to log the stored unit beside it. The toast, the flag and the return value have no part in this.

Both syncProgress and consumeConflict need the same answer, namely which unit a session's offset is in, so a small helper, unitOf, gives it. Unit names are matched ignoring case when restoring, and I follow that: a session that says PAGE under a page manager still goes out with the manager's own spelling, as it does today. A session without any unit name is also treated as the manager's unit in these two places, which is what happens to it now. I leave the restore comparison itself alone.

Tests should pin down the crossing cases with values. A millisecond manager with a page session at 25.0 percent and a limit of 3600000 restores 900000, 100 percent restores 3600000, and 100.5 percent also restores 3600000 without throwing. A page manager with 200 display pages still gets 50 from the same percentage. Syncing a 900000 ms session through a page manager must leave a document session that still says ms and 900000, and restoring it afterwards with a limit of 300 must give 50.

For the repeat check, I would sync a page 50 session through a millisecond manager and then post 50: the second post must go through, and a third post of 50 must be skipped. A conflict on a page session should log its offset with page. Finally, a plain same-unit sync and a same-unit conflict should produce the values they produce now, since that is the common path and the one nobody should notice changing.

@@ -57,7 +57,7 @@
     ReadingProgress conflictProgress;
 
     /**
-     * Last progress built by postProgress, null until the first post; only its offset is compared
+     * Last progress built by a post, null until the first one; its offset and unit are compared
      * to skip repeats, and applyRemoteProgress leaves it unchanged.
      */
     @Nullable
@@ -72,20 +72,35 @@
     }
 
     /**
-     * Rescales a session's percentage into this manager's unit, which works only for page: 25.0
-     * percent of a 200-page display count gives 0.25 × 200 = 50, the cast truncating. For any
-     * other target unit it logs a fatal message and returns 0.
-     */
-    private int convertOffset(@NonNull ReadingProgress progress) {
+     * Rescales a session's percentage into this manager's unit, the cast truncating. Pages are
+     * scaled on the display count: 25.0 percent of 200 display pages gives 0.25 × 200 = 50. Any
+     * other unit is scaled on contentLength, the length of the content in that unit: 25.0 percent
+     * of 3600000 ms gives 900000. Outside page, a percentage below 0 or above 100 is held to the
+     * nearer end of the content.
+     */
+    private int convertOffset(@NonNull ReadingProgress progress, int contentLength) {
         Log.warningWithTag(TAG, "converting from type-" + progress.getOffsetType() + " into type-" + offsetType);
 
+        double percent = progress.getPercentage() / 100.0;
         if (offsetType == ReadingProgress.OffsetType.page) {
-            double percent = progress.getPercentage() / 100.0;
             return (int) (percent * document.getPageCountDisp());
-        } else {
-            Log.fatalWithTag(TAG, "cannot convert into non-page based offset types");
-            return 0;
-        }
+        }
+
+        int offset = (int) (percent * contentLength);
+        return Math.max(0, Math.min(offset, contentLength));
+    }
+
+    /**
+     * Name of the unit a session's stored offset is counted in. A session in this manager's unit
+     * (names compared ignoring case), or one without a unit name, gives this manager's own name.
+     */
+    @NonNull
+    private String unitOf(@NonNull ReadingProgress progress) {
+        String unit = progress.getOffsetType();
+        if (unit == null || offsetType.name().equalsIgnoreCase(unit)) {
+            return offsetType.name();
+        }
+        return unit;
     }
 
     /**
@@ -143,8 +158,9 @@
 
     /**
      * Returns defaultOffset when there is no session. A session in the same unit (names compared
-     * ignoring case) is used as stored, narrowed to int; otherwise convertOffset rescales it. An
-     * offset equal to pageCount is allowed but one above it throws: with pageCount 300, 300 is
+     * ignoring case) is used as stored, narrowed to int; otherwise convertOffset rescales it, with
+     * pageCount taken as the length of the content in this manager's unit. An offset equal to
+     * pageCount is allowed but one above it throws: with pageCount 300, 300 is
      * returned and 301 throws. The conflict is flagged before this check, so it stays pending even
      * when the call throws.
      */
@@ -158,7 +174,7 @@
                 offset = (int) readingSession.getOffset();
             } else {
                 Log.warningWithTag(TAG, "offset type from progress does not match document offset type");
-                offset = convertOffset(readingSession);
+                offset = convertOffset(readingSession, pageCount);
             }
 
             if (!readingSession.isFromCurrentDevice()) {
@@ -190,30 +206,48 @@
             conflictPending = false;
             consumed = true;
 
-            ProgressAnalytics.logUserMovedPopup(document, (int) conflictProgress.getOffset(), offsetType.name());
+            // the offset is logged as stored, so it goes out with the session's own unit
+            ProgressAnalytics.logUserMovedPopup(document, (int) conflictProgress.getOffset(), unitOf(conflictProgress));
         }
         return consumed;
+    }
+
+    /**
+     * Posts a position counted in this manager's own unit; postInUnit describes what a post does.
+     */
+    public void postProgress(int offset, double percentage) {
+        postInUnit(offset, offsetType.name(), percentage);
+    }
+
+    /**
+     * True when the latest post had this offset in this unit. The same number in another unit is
+     * a different position: page 50 does not repeat 50 ms.
+     */
+    private boolean isLatestPost(int offset, @NonNull String unit) {
+        return latestProgress != null
+                && latestProgress.getOffset() == offset
+                && unit.equalsIgnoreCase(latestProgress.getOffsetType());
     }
 
     /**
      * Synchronized so concurrent posts see one latestProgress. The new record, stamped with the
      * current time in seconds and the device manufacturer, is set on the document, handed to
      * DatabaseWorker.post2 for the local database, then sent to the server when the app reports
-     * online or kept by the offline sync service when not.
-     */
-    public synchronized void postProgress(int offset, double percentage) {
-        // skip posting when the offset has not changed since the last post
-        if (latestProgress == null || latestProgress.getOffset() != offset) {
+     * online or kept by the offline sync service when not. The unit names what offset counts.
+     */
+    private synchronized void postInUnit(int offset, @NonNull String unit, double percentage) {
+        // skip posting when the position has not changed since the last post
+        if (!isLatestPost(offset, unit)) {
             final ReadingProgress newProgress = new ReadingProgress(document.getDocId(),
                     DateFormatUtils.currentTimeSeconds(),
                     true,
                     offset,
-                    offsetType.name(),
+                    unit,
                     percentage,
                     Build.MANUFACTURER);
 
             Log.infoWithTag(TAG, "posting new progress: " + newProgress);
-            // latestProgress is set before the network call, so a later post of the same offset is
+            // latestProgress is set before the network call, so a later post of the same position is
             // skipped even if this one fails; the offline service keeps a failed record instead.
             latestProgress = newProgress;
             document.setReadingSession(newProgress);
@@ -266,18 +300,19 @@
 
     /**
      * Posts the document's current reading session (as applyRemoteProgress or postProgress left
-     * it); like any post, it is skipped when its offset is the latest posted one.
+     * it) in the unit it was recorded in, so a session from another unit keeps both its offset and
+     * its unit name; like any post, it is skipped when offset and unit are the latest posted ones.
      */
     public void syncProgress() {
         ReadingProgress session = document.getReadingSession();
         if (session != null) {
-            postProgress((int) session.getOffset(), session.getPercentage());
-        }
-    }
-
-    /**
-     * Posts offset 0 at 0 percent; like any post it is skipped when the latest posted offset is
-     * already 0.
+            postInUnit((int) session.getOffset(), unitOf(session), session.getPercentage());
+        }
+    }
+
+    /**
+     * Posts offset 0 at 0 percent in this manager's unit; like any post it is skipped when the
+     * latest posted offset is already 0 in that unit.
      */
     public void resetProgress() {
         Log.infoWithTag(TAG, "resetting reading progress");
